When HalfRatingBar paints itself, it works out the same star outline again for each of its five stars, although they differ only in position. The geometry is also tangled up with the colouring and the half-star clipping, so the drawing code is hard to read and adjust. Work out the shape once per paint and keep it apart from the colouring, with the bar looking the same.

In onDraw, every pass of the loop over STARS computes a centre cx, cy, resets the star path and runs through ten vertices with a cosine and a sine each. The radius r is fixed before the loop, so the five outlines are congruent and only the centre moves. That makes fifty vertex computations per paint where ten would do. The bigger nuisance is for the reader: the vertex arithmetic, the grey base, the gold overlay and the clip all sit in one loop body, and cx and cy run through most of it.

I want the outline traced once around the origin, with the canvas moved to each star's centre before drawing. The tracing goes into a small private method, traceStar, that takes the radius and refills the existing star path. The loop then only says where a star goes and how much of it is gold. I considered tracing when the view's size changes instead, but the clip needs r as well, so the radius would have to become stored state that must stay in step with the path. Tracing at the top of onDraw removes the repetition without that extra state. Offsetting the path from one star to the next would also work, but then the path's position depends on the previous pass, and the clip would still need absolute coordinates.

The canvas state needs care. At present save and restore wrap only the gold overlay, because only the clip has to be undone. With a translation per star, save has to come before the move and restore has to run for every star, including those with no gold, or the offsets would pile up along the bar. The clip is the last state change in a pass, so that same restore drops it too and no inner pair is needed. The clip rectangle loses cx and cy and becomes relative to the centre.

Take a bar 500 px wide and 100 px high at rating 2.5. The cell is 100 and r is 45. For star 2 the present lines use the centre (250, 50), put the top vertex at (250, 5) and clip from x = 205 to x = 250, since fill is 0.5. Under the new lines the top vertex is (0, -45) and the clip runs from -45 to 0; after translating by (250, 50) these land on the same places. For star 0, fill is 1 and the clip spans -45 to 45 around x = 50, which is the present 5 to 95. At most, float rounding could differ minutely, because the centre is now added by the canvas.

Nothing changes for callers: setStar(0) still shows five grey stars, and a score passed in still shows the same gold share. A test worth having draws that 500 by 100 bar at 2.5 into a bitmap and checks that (240, 50) is gold and (260, 50) is grey, which pins the half clip. Checking that the centre of star 4, at (450, 50), is grey would catch an unbalanced restore, since a drifting translation would push that star out of the bar.

@@ -85,30 +85,37 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) STARS;
         float r = Math.min(cell, getHeight()) * 0.45f;
+        traceStar(r);
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
-            star.reset();
-            // Ten vertices start at the top, 36° apart, alternating between the outer radius and
-            // 0.45 of it for the inner corners.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.45f;
-                float x = cx + (float) (rr * Math.cos(a)), y = cy + (float) (rr * Math.sin(a));
-                if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
+            // The outline is centred on the origin, so the canvas moves to each star's centre.
+            canvas.save();
+            canvas.translate(cell * i + cell / 2, getHeight() / 2f);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // This is the part of star i to fill. Rating 2.5 gives 1 for stars 0 and 1, 0.5 for
             // star 2 (its left half clipped), and 0 after that.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r);
+                canvas.clipRect(-r, -r, -r + 2 * r * fill, r);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            // Undoes both the move and the clip before the next star.
+            canvas.restore();
         }
     }
+
+    /** Refills the star path with an outline of outer radius r around the origin. */
+    private void traceStar(float r) {
+        star.reset();
+        // Ten vertices start at the top, 36° apart, alternating between the outer radius and
+        // 0.45 of it for the inner corners.
+        for (int k = 0; k < 10; k++) {
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.45f;
+            float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+            if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
+    }
 }
